When Submit is refused on the new support case form, the invalid fields are marked with errors. The subject and description keep theirs after the user has typed valid text, until Submit is tapped again, and nothing in the form's own code ever removes an error from the case type or priority spinner. The form therefore looks wrong when it is already right. An error should disappear as soon as its field holds a valid value, and emptying the form should leave no errors behind. Which input Submit accepts must not change, and errors should still first appear only on Submit.

The form judges its input in one place, validateFields, and errors are only ever updated there. For the subject and the description, isValidText sets errorLayout.error to the required message when the trimmed text is empty, and sets it to null otherwise. That second branch is the only code that removes a text error, and it runs only when validateFields runs. So a user who corrects the subject keeps looking at a complaint that no longer applies.

The spinners are worse off in this code. For a valid selection, validateFields just yields true and leaves spinner.error alone. For an invalid one it calls setSpinnerError, which sets the error text and the colour. No branch ever sets the spinner error back to null. MaterialSpinner may drop its error by itself when an item is picked, but the form should not depend on that, because the text fields already clear theirs explicitly.

A concrete case shows the text problem. The user taps Submit with an empty subject, so isValidText gets "", sets the required error and returns false. The user then types "Login fails". Under the present lines nothing observes issueSubject, so the error stays until another tap on Submit. With the new behaviour, the first character "L" triggers afterTextChanged, the layout has an error, isValidText finds non-blank text, and the error becomes null.

For a spinner, take a refused Submit with no priority chosen, after which the user picks the entry at position 2. Today the listener stores low in prioritySelected and does nothing about the error. Afterwards the listener sees that position is at least 0, calls clearSpinnerError, and then stores low exactly as before. The case type listener does the same inside its existing position >= 0 branch, after typeSelected has been stored.

I want the live check to run only while an error is actually shown. The TextWatcher therefore tests errorLayout.error != null before it calls isValidText. Without that condition, a user who types one character in a fresh form and deletes it would be told that the field is required before ever trying to submit. The condition also means that once an error has been cleared, blanking the field again stays silent until the next Submit. I accept that, because Submit remains the judge.

The alternative is a boolean field that records that the last Submit was refused and turns live checking on in both directions. I decide against it because it is extra state that has to agree with the views. The fragment object can outlive its view, and TextInputLayout probably restores its own error with the view state, so the flag and the visible error could disagree after the view is recreated. Asking the layout whether it shows an error cannot go out of step in that way.

Calling validateFields on every change is another tempting shortcut, and it would be wrong. It would mark fields the user has not reached yet, and it would call setSpinnerError for an empty spinner, which requests focus when there is a selected TextView. That could pull focus away while someone is typing a description. Each field should therefore recheck only itself, and the spinner listeners should only clear errors, never set them.

Whitespace needs care. After a refused Submit with an empty subject, typing three spaces calls isValidText with "   ", which trims to an empty string, so the required error is set again and the field stays marked. Only a non-blank character clears it. Because the watcher and Submit use the same isValidText, they cannot disagree about what counts as filled in.

To let both callers use it, I reduce isValidText to the field and its error layout. It can look up field_required_error itself, since both text fields pass that same string today. The validError argument is never read inside the function, so passing dreamgiver_name_valid_error has no effect on any result, and carrying it into the watcher would only make the new call harder to read.

The two long spinner conditions become one helper, isValidSelection, which takes the spinner and its hint text. It rejects a null selectedItem and one equal to the hint, which is the same rule as now, and it clears the error when the selection is good. That gives spinners the same behaviour on Submit as text fields. setSpinnerError no longer needs a return value, because both of its paths return false today and the helper can state that itself. The error text, the colour and the focus request all stay.

clearFields needs attention too, because it would work against the new watcher. It calls setText("") on both text fields. If one of them shows an error at that moment, the watcher rechecks the now empty text and sets the required error again. So the errors have to be cleared after the texts are emptied, not before. If no error is shown, the watcher ignores the change and an emptied form stays unmarked. The spinner errors are cleared in the same place, because setSelection(0) by itself says nothing about them.

The watchers belong in setUpUi, next to populatesPrioritySpinner. They hold the EditText and TextInputLayout they were created with, and a recreated view probably goes through setUpUi again with newly bound fields, so each pair gets its own watcher. There is no recursion to worry about, because isValidText only reads the text and writes to the error layout; it never changes the EditText. After the error is cleared, each further keystroke costs one null comparison.

Nothing changes for the code around the form. SupportTicketsFragmentView still creates CreateSupportTicketFragmentView without arguments, and the generated view binding still calls callSubmitNewCase and hideNewCaseView, which keep their names and signatures. One detail remains to be checked on a device: setSpinnerError colours the selected TextView itself, and clearing the error does not recolour it. Picking another entry probably brings in another view, so the red text should go with the hint.

Tests should pin down when errors appear as well as when they vanish. Typing into the subject and deleting it before any Submit must leave issueSubjectError.error null. After a refused Submit with everything empty, typing a space must keep the subject error, typing a letter must remove it, and the description error must still be there. Choosing a case type must clear only that spinner's error. Finally, calling clearFields while errors are shown must leave both text layouts and both spinners without one, which guards the order in that function.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +166,7 @@
                     // turns into the string "null" through toString.
                     typeSelected = caseTypes[spinnerCaseTypes.selectedItem].toString()
                     Timber.tag(TAG).v("SELECTED TYPE: $typeSelected");
+                    clearSpinnerError(spinnerCaseTypes)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -182,6 +185,10 @@
         }
         spinnerPriorityTypes.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A negative position is not a real choice, so it leaves the error in place.
+                if (position >= 0) {
+                    clearSpinnerError(spinnerPriorityTypes)
+                }
                 // Relies on the order of R.array.support_ticket_priorities: position 1 gives
                 // "Medium", and positions outside 0 to 2 leave prioritySelected unchanged.
                 when (position) {
@@ -318,6 +325,12 @@
         spinnerPriorityTypes.setSelection(0)
         issueSubject.setText("")
         issueDesc.setText("")
+        // Errors go last: emptying a text field that still shows an error makes its watcher set
+        // the required error again.
+        issueSubjectError.error = null
+        issueDescError.error = null
+        clearSpinnerError(spinnerCaseTypes)
+        clearSpinnerError(spinnerPriorityTypes)
     }
 
     fun navigateToSupportCases() {
@@ -332,44 +345,53 @@
      */
     private fun validateFields() : Boolean {
 
-        val isSubjectValid = isValidText(issueSubject,
-            issueSubjectError, resources.getString(R.string.field_required_error), resources.getString(R.string.dreamgiver_name_valid_error))
-
-        val isDescValid = isValidText(issueDesc,
-            issueDescError, resources.getString(R.string.field_required_error), resources.getString(R.string.dreamgiver_name_valid_error))
+        val isSubjectValid = isValidText(issueSubject, issueSubjectError)
+        val isDescValid = isValidText(issueDesc, issueDescError)
 
         Timber.tag(TAG).v("CASETYPE SELECTED: ${spinnerCaseTypes.selectedItem}")
         Timber.tag(TAG).v("PRIORITY SELECTED: ${spinnerPriorityTypes.selectedItem}")
 
-        // A spinner is valid only when its selected item is neither null nor the hint text;
-        // otherwise setSpinnerError marks it and yields false.
-        val isCaseTypeValid = if (spinnerCaseTypes.selectedItem != resources.getString(R.string.case_types_hint) && spinnerCaseTypes.selectedItem != null) true else setSpinnerError(spinnerCaseTypes, resources.getString(R.string.field_required_error))
-        val isPriorityValid = if (spinnerPriorityTypes.selectedItem != resources.getString(R.string.how_critical_is_the_issue) && spinnerPriorityTypes.selectedItem != null) true else setSpinnerError(spinnerPriorityTypes, resources.getString(R.string.field_required_error))
+        val isCaseTypeValid = isValidSelection(spinnerCaseTypes, resources.getString(R.string.case_types_hint))
+        val isPriorityValid = isValidSelection(spinnerPriorityTypes, resources.getString(R.string.how_critical_is_the_issue))
 
         return (isSubjectValid && isDescValid && isCaseTypeValid && isPriorityValid)
     }
 
     /**
-     * Returns false after focusing the spinner and colouring the selected TextView. When there is
-     * no selected TextView it still returns false, so that spinner fails validation with its error
-     * text set.
-     */
-    private fun setSpinnerError(spinner: MaterialSpinner, error: String): Boolean {
+     * A spinner is valid only when its selected item is neither null nor the hint text. A valid
+     * spinner loses any earlier error; an invalid one is marked by setSpinnerError.
+     */
+    private fun isValidSelection(spinner: MaterialSpinner, hint: String): Boolean {
+        val selectedItem = spinner.selectedItem
+        if (selectedItem == null || selectedItem == hint) {
+            setSpinnerError(spinner, resources.getString(R.string.field_required_error))
+            return false
+        }
+        clearSpinnerError(spinner)
+        return true
+    }
+
+    /**
+     * Sets the error text, then focuses the spinner and colours the selected TextView if there is
+     * one.
+     */
+    private fun setSpinnerError(spinner: MaterialSpinner, error: String) {
         // The error text and colour are set before the selected view is checked, so even a spinner
         // with no selected view shows them.
         spinner.error = error
         spinner.setErrorColor(context!!.getColor(R.color.input_error_color))
         //Style and request error
         val selectedView = spinner.selectedView
-        if (selectedView != null && selectedView is TextView) {
+        if (selectedView is TextView) {
             spinner.requestFocus()
-            val selectedTextView = selectedView as TextView
-            selectedTextView.setTextColor(context!!.getColor(R.color.input_error_color))
-        } else {
-            return false
-        }
-
-        return false
+            selectedView.setTextColor(context!!.getColor(R.color.input_error_color))
+        }
+    }
+
+    private fun clearSpinnerError(spinner: MaterialSpinner) {
+        if (spinner.error != null) {
+            spinner.error = null
+        }
     }
 
     @OnClick(R.id.cancel_create_case_button)
@@ -381,21 +403,38 @@
 
     private fun setUpUi() {
         populatesPrioritySpinner()
-    }
-
-    /**
-     * Text made only of whitespace counts as empty, so "   " gets requiredError; valid input
+        recheckWhileInError(issueSubject, issueSubjectError)
+        recheckWhileInError(issueDesc, issueDescError)
+    }
+
+    /**
+     * Checks the field again on every text change, but only while its error is shown. A field
+     * without an error is left alone, so new errors appear on submit and not during typing.
+     */
+    private fun recheckWhileInError(field: EditText, errorLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLayout.error != null) {
+                    isValidText(field, errorLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, so "   " gets the required error; valid input
      * clears any earlier error.
      */
-    private fun isValidText(
-        name: EditText,
-        errorLayout: TextInputLayout,
-        requiredError: String,
-        validError: String
-    ): Boolean {
+    private fun isValidText(name: EditText, errorLayout: TextInputLayout): Boolean {
         val input: String = name.text.toString()
         if (input.trim().isEmpty()) {
-            errorLayout.error = requiredError
+            errorLayout.error = resources.getString(R.string.field_required_error)
             return false
         } else {
             errorLayout.error = null
